The voice length label on the player widget is only right again if the countdown runs all the way out. When a listener stops a message by tapping, or the clip finishes slightly before its stated length, the label stays on the last elapsed second, so a 5” message can read 2” from then on. Giving the view a new duration during a count can even show negative seconds, and a duration that is not a number is counted against the previous message's length. The label should show the message's own full length whenever playback ends, and sensible elapsed seconds while it plays.

The label has two jobs: it states how long a message is, and during playback it shows how many seconds have gone by. The trouble is in the handover back from the second job to the first. Today the only code in the timer that writes the full text back is onFinish, and onFinish runs only when the CountDownTimer reaches its end undisturbed.

Both ways in which playback normally ends avoid that. The click path and pauseAnim each call releaseTimer, which cancels the timer and sets it to null. A cancelled CountDownTimer never calls onFinish, so whatever onTick wrote last stays on the label. A natural end suffers as well as a tap, because the player's completion and the countdown are two independent clocks. If completion arrives first, the countdown loses.

With a duration of "5", longDuration is 5000. Suppose the listener taps to stop about 2.3 seconds in. Under the present lines the last tick had roughly 3000 ms left, so the label reads 2”, and after releaseTimer it still reads 2”. The widget now claims a five-second message lasts two seconds until something calls setDuration again or playback is started again. With the new lines the same tap cancels the pending tick and calls showDuration, and the label reads 5”.

The obvious small fix is to keep CountDownTimer and write the duration text right after cancelling it. That is not quite enough. onTick does not set the label itself; it posts a Runnable to tvVoiceLeng that does. If a stop is handled after the tick has run but before that Runnable does, cancelling the timer leaves the Runnable queued, and it then overwrites the restored text with the elapsed second. The window is narrow, but the result is the very symptom I want gone.

The second weakness is the arithmetic. onTick works out elapsed time as longDuration minus millisUntilFinished, where longDuration is a field read at tick time and millisUntilFinished belongs to the length the timer was created with. If setDuration runs during a count, the two numbers no longer belong together. Start with "10", switch to "5" after two seconds, and at the next tick about 7000 ms are left, so the label shows (5000 - 7000) / 1000, which is -2”.

So I prefer to replace the timer rather than patch around it. The count needs only the moment it started. I keep a startTime taken from SystemClock.elapsedRealtime() and one Runnable, timerTick, which subtracts that from the current time, writes the label directly and schedules itself again. In the "10" to "5" case the next tick computes an elapsed time of about 3000 ms and shows 3”, because the length is now used only to decide when to stop counting, never to derive the number shown.

The end of the count is the comparison elapsed >= longDuration. For "5" the label goes 0”, 1”, 2”, 3”, 4” and then, at 5000 ms, back to the duration text, which is the sequence the countdown aims for now. If the length shrinks below the time already elapsed, the next tick simply ends the count and shows the new full length.

For the rescheduling I use 1000 - elapsed % 1000 instead of a flat 1000 ms. A tick that runs 40 ms late then waits 960 ms, so delays do not pile up until a second is skipped. If a tick should land a millisecond early, it repeats the old number and comes back almost at once, which corrects itself without anyone seeing it.

I considered scheduling through tvVoiceLeng's own postDelayed, since the present code already posts to that view. A view hands its posts to a different queue depending on whether it is attached to a window, and a callback queued while attached may not be found by removeCallbacks once the view is detached. Cancelling reliably is the whole point here, so a Handler on the main looper is safer. releaseTimer then becomes a single removeCallbacks call, and it is harmless when nothing is pending.

The third gap is in setDuration. When Long.parseLong throws, the catch block prints the stack trace and leaves longDuration as it was. On a view that previously held "10" and is then given "abc", the length stays 10000, so playback would count up to 9” for a message whose length is unknown. Setting longDuration to 0 in the catch means the check at the top of countDownTimer returns early and no count starts. If a count is already running, its next tick sees elapsed >= 0 and stops.

showDuration needs some care, because pauseAnim is public and may be called on a view that was never given a duration. In that case duration is null and formatting it would put null” on the label. Returning while longDuration is 0 or less avoids this, and it costs nothing: without a positive length no count writes to the label, so there is nothing to restore. After a switch to "abc" in the middle of a count, the label keeps the text setDuration has just given it.

On threads, the ticks always run on the main looper, while the restoring write in pauseAnim happens on whichever thread calls it. The player callbacks probably arrive on the main thread already, since they also lead to changes of the play icon, but that is worth confirming in the player class. The error-level log line on each tick stays as it is, with the same tag and text, because changing logging is not part of this. The class comment does change, since it names CountDownTimer and the timer field and says that only the icon is restored.

For the rest of the program the surface stays the same. The user details binding holds the widget as a plain voiceView field, which depends on nothing I touch: countDownTimer, releaseTimer and the timer field are all private, and no public method changes its signature. What a host does notice is the label returning to the full length after a stop or a completion, and the corrected seconds after a change of duration.

A test with a controllable main looper should pin a few cases. Start with "5", advance 2.3 seconds, call pauseAnim and expect 5”, then advance further and expect it still to be 5”, which shows that no late tick gets through. Repeat that with a tap in place of pauseAnim. Change "10" to "5" after two seconds and expect 3” at the next tick. Set "10" and then "abc", start playback, and expect the label never to leave abc”. Finally, call pauseAnim on a fresh view and expect the label text to be untouched.

@@ -2,10 +2,11 @@
  * A voice-message player widget: it shows a length label and a play icon over a clickable
  * background, and a click on the background starts or stops playback of voiceUrl through the
  * shared MediaPlayerUtiles instance. Once the player reports that playback has started, startAnim
- * switches the icon and runs a one-second CountDownTimer that shows elapsed seconds. On
- * completion, pauseAnim restores the icon. setVoiceUrl and setDuration must be called first: with
- * no URL a click does nothing, and without a numeric duration no countdown runs. isPlay and timer
- * are the state shared between the click path and the player callbacks.
+ * switches the icon and starts timerTick, which updates the elapsed seconds once a second. When
+ * playback ends, by a click or on completion, the icon and the full duration text come back.
+ * setVoiceUrl and setDuration must be called first: with no URL a click does nothing, and without
+ * a numeric duration no countdown runs. isPlay and timerTick are shared between the click path and
+ * the player callbacks.
  */
 package com.torbeno.libcommon.widget;
 
@@ -14,7 +15,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +58,35 @@
     private int position = -1;
     private PlayCallback callback;
 
-    private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current count began.
+     */
+    private long startTime;
+    /**
+     * Runs timerTick on the main thread, whether or not the view is attached, so that a pending
+     * tick can always be cancelled.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the elapsed whole seconds and schedules itself again until longDuration is reached.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            // Elapsed time comes from the start time alone, so a duration that changes during
+            // the count only moves its end. For example, 2300 ms after the start this shows 2”.
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed >= longDuration) {
+                showDuration();
+                return;
+            }
+            String elapsedText = String.format("%s”", elapsed / 1000);
+            LogUtils.e("millisUntilFinished", elapsedText);
+            tvVoiceLeng.setText(elapsedText);
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            timerHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public PlayVoiceView(Context context) {
         this(context, null);
@@ -101,6 +132,8 @@
             longDuration = Long.parseLong(duration) * 1000;
         } catch (Exception e) {
             e.printStackTrace();
+            // Keeps a reused view from counting against the length of its previous message.
+            longDuration = 0;
         }
         ImageUtils.loadRes(R.drawable.ic_voice_play_stop, ivPlay);
 
@@ -110,46 +143,21 @@
         if(longDuration<=0) return;
         // Cancels any earlier timer so that only one countdown updates the label at a time.
         releaseTimer();
-        timer = new CountDownTimer(longDuration, 1000) {
-
-            @Override
-            public void onTick(final long millisUntilFinished) {
-                if (tvVoiceLeng != null) {
-                    LogUtils.e("millisUntilFinished", String.format("%s”", (longDuration - millisUntilFinished) / 1000));
-                    tvVoiceLeng.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Shows elapsed whole seconds. For example, with 5000 ms total and
-                            // 3000 ms left, this shows 2”.
-                            tvVoiceLeng.setText(String.format("%s”", (longDuration - millisUntilFinished) / 1000));
-
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (tvVoiceLeng != null) {
-                    tvVoiceLeng.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Puts the full duration text back once the countdown runs out.
-                            tvVoiceLeng.setText(String.format("%s”", duration));
-                        }
-                    });
-                }
-            }
-        };
-        timer.start();
-
+        startTime = SystemClock.elapsedRealtime();
+        timerHandler.post(timerTick);
+    }
+
+    /**
+     * Puts the full duration text back on the label after a count, however the count ended.
+     */
+    private void showDuration() {
+        // Without a usable duration nothing was counted, so the label is left as it is.
+        if (longDuration <= 0) return;
+        tvVoiceLeng.setText(String.format("%s”", duration));
     }
 
     private void releaseTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        timerHandler.removeCallbacks(timerTick);
     }
 
 
@@ -164,6 +172,7 @@
     public void pauseAnim() {
         if (ivPlay != null) {
             releaseTimer();
+            showDuration();
             isPlay = false;
             // The stop icon is loaded only when the context is an Activity that is neither
             // finishing nor destroyed; otherwise only the timer and flag are reset.
@@ -208,6 +217,7 @@
                 }
             });
             releaseTimer();
+            showDuration();
         } else {
             // UI changes wait for onStartPlay, so isPlay stays false until the player confirms
             // that playback started.
